The auto sender fails badly on settings or timings it does not expect. A short final window, or a run with nothing to send, can make the rate calculations divide by zero. The run then ends with a bare logged exception and no summary. If a rate and step time allow no message per window, it loops forever and sends nothing. Negative sizes fail with an unexplained array error. A failure never says which queue it was on or how far the run got, and an interrupt is swallowed. Bad settings should be rejected up front with a clear reason, and failures should report their progress.

The sender runs in windows of step_time milliseconds. In each window it sends up to maxCountPerSecond * step_time / 1000 messages, then sleeps out the rest of the window unless the total is reached. After each window it prints a per-second rate, and at the end it prints the elapsed time and an average. Everything after the buffer allocation sits inside one try block whose only handler is catch (Exception e) with logger.error(e).

The rate calculations both divide by an elapsed wall-clock time with no floor. Take countPerSecond = this_step_count * 1000 / (System.currentTimeMillis() - step_begin_time). The sleep is skipped once sendCount reaches messageCount, so a last window that finishes its few remaining sends within the same millisecond it began divides by zero. The summary line divides by (finishTime - beginTime). With messageCount set to 0 the outer loop never runs, so that difference is almost always 0. In both cases an ArithmeticException reaches the catch and is logged. The final "send finised" line and the closing queue.dump() never happen, even though the sending itself went fine.

The tuning fields are public and unchecked. Suppose maxCountPerSecond is 100 and step_time is 5. Then max_message_per_step is 100 * 5 / 1000 = 0, the inner loop condition this_step_count < max_message_per_step is false from the start, and every window just sleeps 5 ms and prints count/second=0. The outer loop's sendCount < messageCount never becomes false, so the thread runs forever. If step_time is 0 or negative, this_step_end_time is not after step_begin_time, so the inner loop never runs. The run then either spins or dies on the same division. A negative keySize or messageSize throws NegativeArraySizeException from the buffer allocation at the top of run. That allocation sits before the try, so the exception escapes the thread with no mention of which field caused it. The resize inside the loop has the same problem when someone changes a size mid-run.

Error reporting is thin. logger.error(e) does not say which queue failed or how many messages had gone out. Thread.sleep can throw InterruptedException, which the same handler swallows without restoring the interrupt flag.

My plan is a private check of the settings, called as the first thing inside the try. It rejects a negative messageCount, keySize or messageSize. It also rejects a step_time that is not positive, and any combination where maxCountPerSecond * step_time / 1000 is below 1. That last check also covers a zero or negative maxCountPerSecond once step_time is positive. Each case throws IllegalStateException with the field name and value. Allocating the buffers right after the check, inside the try, means they can no longer fail outside the handler.

I prefer rejecting up front to clamping values silently, for example forcing max_message_per_step to at least 1. Clamping would quietly send at a rate other than the one asked for, and a load sample that lies about its rate is worse than one that refuses to start. The loop's own resize stays, because the existing comment says sizes may change between sends. There I only add a negative check that names the field before allocating.

The divisions are a different matter. A zero elapsed time is normal timing, not a bad setting, so it gets a floor of 1 ms instead of a rejection. This matches the existing 1 ms floor on the send timeout. For the summary I keep printing the real elapsed time and floor only the divisor of the average. With messageCount 0 the run now prints "used time 0 ms, ave 0 messages per second." where today it ends in a logged ArithmeticException. With the default 100,000 messages over 20,000 ms the average is still 5,000, because the floor never applies.

The handler gets two branches. InterruptedException restores the interrupt flag with Thread.currentThread().interrupt() and reports the queue name and sendCount of messageCount on System.err. Everything else prints the same context plus the exception. Both still call logger.error(e) exactly as now, since that is the only logger call the file already uses. Existing output is untouched: the start line, the per-window status line and its text, and the summary wording stay as they are. A settings rejection now shows up as "send to queue(q) failed after 0 of N messages: java.lang.IllegalStateException: ..." instead of a hang or a bare stack trace.

Callers are not affected. The other sender constructs an AutoSender on a queue with the default fields and calls run() directly. The defaults give 1,000,000 * 5000 / 1000 = 5,000,000 messages per step, well above the minimum, with positive sizes and a positive count, so the check passes. The messageCount product can only overflow for absurd values, and I leave that alone.

A test should pin down several behaviours. maxCountPerSecond 100 with step_time 5 must end the run at once with sendCount 0 instead of looping. A negative keySize set before run must be rejected with its name in the message. A run with messageCount 0 must reach the summary and set finishTime. An interrupt during the window sleep must leave the thread's interrupt flag set. A normal small run must still end with sendCount equal to messageCount.

@@ -33,12 +33,26 @@
 		this.queue = queue;
 	}
 
+	/**
+	 * Rejects tuning values that would make run fail part way or loop forever without sending.
+	 */
+	private void checkSettings() {
+		if (messageCount < 0) throw new IllegalStateException("messageCount must not be negative: "+messageCount);
+		if (keySize < 0) throw new IllegalStateException("keySize must not be negative: "+keySize);
+		if (messageSize < 0) throw new IllegalStateException("messageSize must not be negative: "+messageSize);
+		if (step_time <= 0) throw new IllegalStateException("step_time must be positive: "+step_time+" ms");
+		if (maxCountPerSecond * step_time / 1000 < 1) throw new IllegalStateException("maxCountPerSecond="+maxCountPerSecond+" with step_time="+step_time+" ms allows no message per step");
+	}
+
 	@Override
 	public void run() {
-		byte[] key = new byte[keySize];
-		byte[] message = new byte[messageSize];
+		byte[] key;
+		byte[] message;
 
 		try {
+			checkSettings();
+			key = new byte[keySize];
+			message = new byte[messageSize];
 			System.out.println("start send to queue("+queue.getName()+")");
 			beginTime = System.currentTimeMillis();
 			for (; sendCount < messageCount; ) {
@@ -50,9 +64,16 @@
 				// cap, or the overall total.
 				for (; System.currentTimeMillis() < this_step_end_time && this_step_count < max_message_per_step && sendCount < messageCount;) {
 					// keySize and messageSize are public and may be changed between sends, so the
-					// buffers are resized to match before every send.
-					if (key.length != keySize) key = new byte[keySize];
-					if (message.length != messageSize) message = new byte[messageSize];
+					// buffers are resized to match before every send. A negative size is reported
+					// by name instead of failing inside the allocation.
+					if (key.length != keySize) {
+						if (keySize < 0) throw new IllegalStateException("keySize was changed to "+keySize+" while sending, it must not be negative");
+						key = new byte[keySize];
+					}
+					if (message.length != messageSize) {
+						if (messageSize < 0) throw new IllegalStateException("messageSize was changed to "+messageSize+" while sending, it must not be negative");
+						message = new byte[messageSize];
+					}
 					long time_left = this_step_end_time - System.currentTimeMillis();
 					// The clock can pass the window end after the loop check, so the timeout is
 					// floored at 1 ms.
@@ -73,16 +94,27 @@
 				if (time_left > 0 && sendCount < messageCount) {
 					Thread.sleep(time_left);
 				}
-				countPerSecond = this_step_count * 1000 / (System.currentTimeMillis() - step_begin_time);
+				// The last window can end within the same millisecond it began, so the elapsed
+				// time is floored at 1 ms instead of dividing by zero.
+				long step_used_time = System.currentTimeMillis() - step_begin_time;
+				if (step_used_time <= 0) step_used_time = 1;
+				countPerSecond = this_step_count * 1000 / step_used_time;
 				System.out.println("send to queue("+queue.getName()+"total="+sendCount+", count/second="+countPerSecond);
 				queue.dump();
 			}
 			finishTime = System.currentTimeMillis();
 			// The average uses the whole run, e.g. 100,000 messages in 20,000 ms gives 5,000 per
-			// second.
-			System.out.println("send finised,used time "+(finishTime - beginTime)+" ms, ave "+(messageCount * 1000 / (finishTime - beginTime))+" messages per second.");
+			// second. A run that takes under 1 ms (e.g. messageCount 0) is averaged over 1 ms.
+			long used_time = finishTime - beginTime;
+			long ave_time = used_time > 0 ? used_time : 1;
+			System.out.println("send finised,used time "+used_time+" ms, ave "+(messageCount * 1000 / ave_time)+" messages per second.");
 			queue.dump();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.err.println("send to queue("+queue.getName()+") interrupted after "+sendCount+" of "+messageCount+" messages");
+			logger.error(e);
 		} catch (Exception e) {
+			System.err.println("send to queue("+queue.getName()+") failed after "+sendCount+" of "+messageCount+" messages: "+e);
 			logger.error(e);
 		}
 	}
